Several CommonUtils helpers do something other than their names say. isTablet answers whether a click was too fast, hideStatusBar closes the keyboard, isFocusableView and isViewShown open and close it, checkViewFlag and checkViewFlagDefault do the same with a flag, isValidTimestamp returns true for a tap to ignore, and isTallScreen is true for short, wide screens. Anyone choosing a helper by name gets a wrong answer or a side effect. Each of these jobs should be available under a name that describes it. Existing calls must keep compiling and behaving as today, but should be flagged as discouraged and pointed to the right helper.

The trouble here lies in the names, while the bodies do their work. isTablet returns FastClickUtil.isFastClick(), so a page that asks it about the device learns about the last click instead. hideStatusBar calls ViewUtils.hideKeyboard with the activity. A reader at the call site has no hint of either, and only the comment inside the body gives it away.

The keyboard group is the worst of it, because there the names read as questions while the bodies act. isFocusableView passes flag 0 down to showKeyboardWithFlags, and isViewShown passes flag 0 down to hideSoftInputWithFlags. Somebody who writes an if around isViewShown, expecting a harmless check, closes the keyboard while evaluating the condition. checkViewFlag and checkViewFlagDefault are the same two actions with a caller's flag, and nothing in the pair says which one opens and which one closes.

The two remaining cases are inverted answers. isValidTimestamp returns true when the tap comes too soon and has to be ignored, so the natural reading of the name is exactly backwards. isTallScreen returns true for screens wider than 1400 px whose height over width is under 1.4, which are the screens that are not tall. Both are easy to use the wrong way round, and both compile happily when that happens.

Changing what the old names return is tempting, above all for isTablet, but I rule it out. Code that calls it today most likely uses it as a click guard, since that is what it does, and turning it into a device check would silently remove that guard. The Wi-Fi configuration page calls hideStatusBar(this), and the map search page calls checkViewFlag(v, 0); both have to go on closing the keyboard.

So I put each body under a truthful name and leave the old name as a thin deprecated delegate. The deprecation text says in a few words what the method really does and links to the replacement, which is what somebody needs at the moment the editor strikes the call through. I gather these delegates in one block at the end, so that the upper part of the class reads correctly and the discouraged names can go one by one once nothing calls them.

For the keyboard I don't want a third vocabulary. hideSoftInput and showSoftInput already exist and are honest, so the flagged versions and the activity version become overloads of those two. showSoftInput moves up beside its counterpart, and all five methods that open or close the keyboard then stand together. clearViewFocus and requestViewFocus switch to the new calls and keep passing 16, so the flag reaching ViewUtils is the same one.

One asymmetry stays on purpose. hideSoftInput(View) returns nothing today, whereas isViewShown hands back what ViewUtils reports. I could make the former return a boolean, but that changes the signature of a method that the password page already calls, and compiled callers bind to the return type. Whoever wants the result uses the form with a flag, and the deprecation text on isViewShown says to pass flag 0.

The click check becomes isClickTooSoon, with the same synchronized body and the same stored time. With an interval of 500 and the last accepted tap at 1000 ms, a tap at 1300 makes isValidTimestamp return true today. Under the new lines isClickTooSoon(500) returns true for that tap, and isValidTimestamp(500) returns the same because it only forwards. A tap at 1600 falls outside the interval and gives false through either name.

Both names have to share that one time. If the old name kept its own body and its own field, a page that mixed the two could let a double tap through, once for each. Forwarding avoids this, and it also means the old method needs no synchronized of its own: the lock is taken inside isClickTooSoon, around the only code that reads or writes the field.

The screen check becomes isShortWideScreen. A 1600 x 2000 screen has a ratio of 1.25, so isTallScreen returns true today and both names return true afterwards; 1440 x 3200 is about 2.22 and gives false through both. I avoid calling it square, because a long phone held sideways at 3200 x 1440 has a ratio of 0.45 and also passes. I move the explanation from the body into the method's documentation and add that landscape case, since it surprises people.

There is now some risk of confusing isShortWideScreen with isWideScreen, so the latter's comment needs a sentence on the difference: one asks for a smallest width of 600dp, the other looks at pixels and shape. That is also where somebody who reaches for isTablet probably wants to end up, so its deprecation text names both isFastClick and isWideScreen. The comment on isFastClick gets a similar pointer to the version that takes an interval.

Overloading hideSoftInput for a view and for an activity is safe for ordinary calls, as no type is both. Two corners deserve a thought: a literal null argument would become ambiguous, and a bare method reference without a target type could too. Neither seems a likely way to call these helpers, and the calls I know of pass a real view or activity.

Existing callers do notice one thing: the deprecated names now produce compiler warnings. That is the point, but it would hurt if the build treats warnings as errors, and that setting still has to be checked before this goes in. Moving the callers over is separate work in their own files, and nothing here depends on it. The file's opening comment also needs a sentence about the new last block, as it describes how the class is laid out.

A test should pin down the pairing more than the bodies. For the click check, one accepted tap through the old name followed at once by the new name has to give true, which proves the time is shared. For the screen check, 1600 x 2000, 1440 x 3200 and a width of exactly 1400 cover both answers and the bound, since 1400 itself gives false. For the keyboard, it is enough to verify that each old name reaches the same ViewUtils method with the same flag as its replacement.

@@ -3,7 +3,8 @@
  * visibility, focus and soft-keyboard calls, date and count formatting, resource lookups and
  * signal icon choice. The only state is the click-throttle time; every other method works from its
  * arguments, Build and resources. The block near the end exposes the same helpers under other
- * names by delegating to the methods above.
+ * names by delegating to the methods above. The last block keeps deprecated names that do not fit
+ * what the method does; new code uses the methods they point to.
  */
 package com.vallaren.cloud.utils;
 
@@ -50,15 +51,16 @@
 import java.util.regex.Pattern;
 
 public final class CommonUtils {
-    /** When isValidTimestamp last let a click through (its own time, apart from FastClickUtil's). */
+    /** When isClickTooSoon last let a click through (its own time, apart from FastClickUtil's). */
     private static long lastValidClickTime;
 
     /**
-     * A second tap within [interval] ms of the last one it let through: true means "too soon,
-     * ignore it". Pages call it after FastClickUtil.isFastClick() on the same click, so it keeps
-     * its own time instead of sharing FastClickUtil's.
-     */
-    public static synchronized boolean isValidTimestamp(int interval) {
+     * True for a tap within [interval] ms of the last one it let through: "too soon, ignore it".
+     * A tap it lets through gives false and starts the next interval. Pages call it after
+     * FastClickUtil.isFastClick() on the same click, so it keeps its own time instead of sharing
+     * FastClickUtil's.
+     */
+    public static synchronized boolean isClickTooSoon(int interval) {
         // elapsedRealtime counts from boot, so changes to the wall clock do not move it.
         long now = android.os.SystemClock.elapsedRealtime();
         // With interval 500 and the last accepted tap at 1000 ms, a tap at 1300 returns true and
@@ -100,12 +102,15 @@
         return false;
     }
 
-    public static boolean isTallScreen() {
+    /**
+     * A screen with many pixels across that is short for its width. Screens up to 1400 px wide
+     * always give false. Wider ones give true when height over width is under 1.4: 1600 x 2000
+     * (1.25) gives true, and 1440 x 3200 (about 2.22) gives false. A long phone held sideways,
+     * 3200 x 1440 (0.45), gives true as well.
+     */
+    public static boolean isShortWideScreen() {
         DisplayMetrics displayMetrics = ActivityStack.INSTANCE.getApplication().getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
-        // Screens up to 1400 px wide always give false. Wider ones give true when height over
-        // width is under 1.4: 1600 x 2000 (1.25) gives true, and 1440 x 3200 (about 2.22) gives
-        // false.
         if (widthPixels <= 1400) {
             return false;
         }
@@ -174,33 +179,41 @@
         setVisibilityIfChanged(view, visible ? View.VISIBLE : View.GONE);
     }
 
-    public static boolean isFocusableView(View view) {
-        // The result is whatever ViewUtils.showKeyboardWithFlags reports for flag 0.
-        return checkViewFlagDefault(view, 0);
-    }
-
-    public static boolean isViewShown(View view) {
-        // The result is whatever ViewUtils.hideSoftInputWithFlags reports for flag 0.
-        return checkViewFlag(view, 0);
-    }
-
-    /** Closes the soft keyboard that [view] opened. */
+    /** Shows the soft keyboard for [view] with flag 0. */
+    public static boolean showSoftInput(View view) {
+        return showSoftInput(view, 0);
+    }
+
+    /**
+     * Shows the soft keyboard for [view] with the given flag. The result is whatever
+     * ViewUtils.showKeyboardWithFlags reports.
+     */
+    public static boolean showSoftInput(View view, int flag) {
+        return ViewUtils.INSTANCE.showKeyboardWithFlags(view, flag);
+    }
+
+    /** Closes the soft keyboard that [view] opened, with flag 0 and without a result. */
     public static void hideSoftInput(View view) {
-        checkViewFlag(view, 0);
-    }
-
-    public static boolean checkViewFlag(View view, int flag) {
+        hideSoftInput(view, 0);
+    }
+
+    /**
+     * Closes the soft keyboard that [view] opened with the given flag. The result is whatever
+     * ViewUtils.hideSoftInputWithFlags reports.
+     */
+    public static boolean hideSoftInput(View view, int flag) {
         return ViewUtils.INSTANCE.hideSoftInputWithFlags(view, flag);
     }
 
-    public static boolean checkViewFlagDefault(View view, int flag) {
-        return ViewUtils.INSTANCE.showKeyboardWithFlags(view, flag);
-    }
-
+    /** Closes the soft keyboard of [activity], for pages that have no view at hand. */
+    public static void hideSoftInput(Activity activity) {
+        ViewUtils.INSTANCE.hideKeyboard(activity);
+    }
+
+    /** Clears the focus first, then closes the soft keyboard with flag 16. */
     public static void clearViewFocus(View view) {
-        // Focus is cleared first, then the keyboard is hidden with flag 16.
         view.clearFocus();
-        checkViewFlag(view, 16);
+        hideSoftInput(view, 16);
     }
 
     public static void requestViewFocus(View view) {
@@ -209,7 +222,7 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        checkViewFlagDefault(view, 16);
+        showSoftInput(view, 16);
     }
 
     public static String formatDateYmd(long time) {
@@ -401,11 +414,6 @@
         return ContextCompat.getDrawable(context, resId);
     }
 
-    public static boolean isTablet() {
-        // Returns FastClickUtil.isFastClick(), the same result as isFastClick below.
-        return FastClickUtil.isFastClick();
-    }
-
     public static int getGpsSignalIcon(int level) {
         int signalResId = 0;
         // Levels 0 to 5 map to the six icons; any other level returns 0.
@@ -467,16 +475,14 @@
         return view.getTop() + view.getTranslationY();
     }
 
-    public static void hideStatusBar(Activity activity) {
-        // Delegates to ViewUtils.hideKeyboard with the activity.
-        ViewUtils.INSTANCE.hideKeyboard(activity);
-    }
-
     // ---------------------------------------------------------------------------------------
     // The helpers above under the names other screens call them by.
     // ---------------------------------------------------------------------------------------
 
-    /** True for a second click right after the first (the click is dropped). */
+    /**
+     * True for a second click right after the first (the click is dropped). FastClickUtil decides
+     * how close is too close; isClickTooSoon takes the interval from the page.
+     */
     public static boolean isFastClick() {
         return FastClickUtil.isFastClick();
     }
@@ -499,7 +505,10 @@
         return getScreenScale(context);
     }
 
-    /** A wide (tablet) screen: the smallest screen width is 600dp or more. */
+    /**
+     * A wide (tablet) screen: the smallest screen width is 600dp or more. isShortWideScreen looks
+     * at pixels and shape instead, so the two can differ on the same device.
+     */
     public static boolean isWideScreen() {
         // Resources.getSystem() reads the system configuration, not a configuration the app sets
         // for its own resources.
@@ -516,8 +525,59 @@
         }
     }
 
-    /** Shows the soft keyboard for the view. */
-    public static boolean showSoftInput(View view) {
-        return checkViewFlagDefault(view, 0);
+    // ---------------------------------------------------------------------------------------
+    // Names that say something other than what the method does. Each one gives the same result as
+    // the method it points to and stays only for code that already calls it.
+    // ---------------------------------------------------------------------------------------
+
+    /** @deprecated true means the tap came too soon; use {@link #isClickTooSoon(int)}. */
+    @Deprecated
+    public static boolean isValidTimestamp(int interval) {
+        return isClickTooSoon(interval);
+    }
+
+    /** @deprecated true means short for its width; use {@link #isShortWideScreen()}. */
+    @Deprecated
+    public static boolean isTallScreen() {
+        return isShortWideScreen();
+    }
+
+    /** @deprecated opens the soft keyboard; use {@link #showSoftInput(View)}. */
+    @Deprecated
+    public static boolean isFocusableView(View view) {
+        return showSoftInput(view);
+    }
+
+    /** @deprecated closes the soft keyboard; use {@link #hideSoftInput(View, int)} with flag 0. */
+    @Deprecated
+    public static boolean isViewShown(View view) {
+        return hideSoftInput(view, 0);
+    }
+
+    /** @deprecated closes the soft keyboard; use {@link #hideSoftInput(View, int)}. */
+    @Deprecated
+    public static boolean checkViewFlag(View view, int flag) {
+        return hideSoftInput(view, flag);
+    }
+
+    /** @deprecated opens the soft keyboard; use {@link #showSoftInput(View, int)}. */
+    @Deprecated
+    public static boolean checkViewFlagDefault(View view, int flag) {
+        return showSoftInput(view, flag);
+    }
+
+    /**
+     * @deprecated true for a second click right after the first; use {@link #isFastClick()}, or
+     * {@link #isWideScreen()} to ask about the screen.
+     */
+    @Deprecated
+    public static boolean isTablet() {
+        return isFastClick();
+    }
+
+    /** @deprecated closes the soft keyboard; use {@link #hideSoftInput(Activity)}. */
+    @Deprecated
+    public static void hideStatusBar(Activity activity) {
+        hideSoftInput(activity);
     }
 }
